In bottom-hiding mode the quick resize button can show the wrong state. On a split pane that already has its size, it starts out offering to show a bottom part that is plainly visible. It also keeps its old icon and tooltip when a pane resize, or a new toggle size threshold, changes the verdict. With the divider exactly on the threshold, the tooltip promises one action and the click performs the other. Icon, tooltip and click should always agree on whether the part is hidden, from construction onwards. Normal mode must keep its present verdicts and clicks.

The button answers one question in several places: is the part it controls hidden right now? The icon and tooltip answer it in toggle, the click answers it again in the action listener, and both depend on a threshold that is set somewhere else. In bottom-hiding mode these pieces drift apart in order, in timing and in the comparison itself.

The order problem sits at the start of init. toggle runs there before anything else, while the bottom-hiding threshold, the maximum divider location minus 10, is only set further down. The first verdict is therefore made against the field's default of 10, which is meant for a collapsed top or left side. The comment above init says the icon and tooltip are right before any divider event arrives, and for this mode that is not true.

Take a pane that already has its size, with a maximum divider location of 400 and the divider at 200. Today the first toggle asks whether 200 is greater than 10, so the button gets the getNaviAusblendenUnten icon and the "einblenden" text although the bottom part is open. The threshold then becomes 390, but nothing looks at the icon again until the divider moves. With the threshold settled first, 200 is compared with 390 and the button starts with getNaviEinblenden and "ausblenden".

The timing problem is in the resize listener. It works the threshold out again, yet it never refreshes the display. If the divider moves along with the resize, its own listener covers this. If it stays where it is, which is what a split pane does by default when the extra space goes to the bottom or right part, no divider event comes and the icon goes stale.

For example, the divider is at 395 with a maximum of 400, so the bottom counts as hidden. The pane grows, the maximum becomes 600 and the threshold 590, and the divider remains at 395. Today the icon and tooltip still offer to show the bottom part, while a click finds 395 below 590 and takes the divider's second arrow, which collapses it. After the change the resize itself brings the button to the "ausblenden" state, and the click does what the tooltip says.

The third problem is the boundary. In bottom-hiding mode toggle calls the part hidden when the location is greater than the threshold, but the click uses greater or equal. At a location of 390 with a threshold of 390 the tooltip says "ausblenden", yet the click picks child 0, the arrow for a part that is already hidden. On the standard divider that arrow pushes towards the top or left, so the wrong side would probably collapse.

I could settle the boundary either way. I keep the strict comparison from toggle, because that is what the user has read before clicking, and it mirrors normal mode, where hidden means strictly less than the threshold. So at exactly 390 the display stays as it is and only the click changes, from child 0 to child 1.

Rather than patch each comparison, I want a single private predicate, isComponentHidden, that both toggle and the click use. Changing >= to > in the listener alone would not do, because the same expression also serves normal mode, where it means the opposite: there a location at or past the threshold means the part is visible. That double meaning is what made the mismatch easy to miss, and the name IsEinKomponenteNunUnsichtbar hides it further.

With one predicate the choice of arrow becomes a comparison of two facts. The first arrow is right when a hidden bottom part has to come back, or when a visible top or left part has to go, which is exactly when the hidden verdict equals the mode flag. In normal mode with threshold 10, a location of 200 gives not hidden and child 0, and a location of 5 gives hidden and child 1. Both match the present >= test, and so does a location of exactly 10.

Moving the threshold ahead of the first toggle raises a case of its own. A split pane is often wrapped before it has a size, and then its maximum divider location can be 0, which makes the threshold -10. An unset divider location of -1 is greater than that, so a plain reorder would show the bottom as hidden where today's 10 happens to give the right answer. I therefore treat the bottom part as visible while the pane has no width or no height. This also corrects a pane whose divider was placed at 200 beforehand, which today starts in the hidden state. The first real resize then recomputes the threshold and the verdict.

For the refresh I prefer to let setToggleSizeThreshold call toggle instead of adding a call only in the resize listener. The setter is public, and a caller who picks another threshold in normal mode has the same stale icon until the next divider move. Putting the refresh there covers construction, resizing and outside callers through one route. The visible difference for a caller is that icon and tooltip follow at once. The tooltip is also built anew from getName at that moment, just as on a divider move.

The formula minus 10 is needed both at the start and on every resize, so it goes into a small helper, followMaximumDividerLocation. The resize listener then needs only one method, and a ComponentAdapter, which the divider listener already uses, replaces the ComponentListener with its three empty bodies; its import goes too. A threshold set by a caller in bottom-hiding mode is still overwritten by the next resize, as now. I leave that alone, since the mode is meant to follow the pane.

toggle itself can then be told in terms of the verdict: the visible state shares one icon in both modes, and only the hidden state distinguishes getNaviAusblendenUnten from getNaviAusblenden. The translation keys stay the same, with "einblenden" for hidden and "ausblenden" for visible. The comments on init, on the default threshold and at the head of the class need to match the new order and the extra refresh.

A test should build a sized pane in bottom-hiding mode with the divider well below the maximum and check the tooltip straight after construction. It should then enlarge the pane without moving the divider and check that the state flips, and place the divider on the threshold, one below and one above, checking each time that the clicked child fits the tooltip. An unsized pane should start as visible in this mode. For normal mode, locations 5, 10 and 200 against a threshold of 10 pin down the present behaviour, and changing the threshold through the setter should update the tooltip without a divider event.

@@ -1,9 +1,10 @@
 /*
  * Puts a button beside a split pane that works the pane's one-touch arrows for the user. Clicking
  * it turns on one-touch expansion for a moment, clicks one of the divider's arrow buttons, and
- * then puts the old setting back. Each divider move compares the divider location with a threshold
- * and sets the button's icon and tooltip to match. In bottom-hiding mode the threshold follows the
- * pane's maximum divider location minus 10.
+ * then puts the old setting back. Each divider move and each new threshold compares the divider
+ * location with the threshold and sets the button's icon and tooltip to match; a click relies on
+ * the same comparison. In bottom-hiding mode the threshold follows the pane's maximum divider
+ * location minus 10.
  */
 package de.belnevex.base.ui;
 
@@ -15,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -28,7 +28,7 @@
 
     /**
      * Default pixel threshold: in normal mode a divider location below 10 counts as the top or
-     * left side being collapsed.
+     * left side being collapsed. Bottom-hiding mode replaces it before it is first compared.
      */
     private int toggleSizeThreshold = 10;
     private final JSplitPane splitPane;
@@ -57,15 +57,27 @@
         return toggleSizeThreshold;
     }
 
+    /**
+     * Sets the threshold and refreshes the icon and tooltip, because a new threshold can change
+     * the state without any divider move.
+     */
     public void setToggleSizeThreshold(final int toggleSizeThreshold) {
         this.toggleSizeThreshold = toggleSizeThreshold;
+        toggle();
     }
 
     /**
-     * toggle runs first so the icon and tooltip are right before any divider event arrives.
+     * The threshold is settled first, so the icon and tooltip are right before any divider event
+     * arrives.
      */
     private void init() {
-        toggle();
+        if(isHideBottomComponent) {
+            // Setting the threshold refreshes the icon and tooltip as well.
+            followMaximumDividerLocation();
+        }
+        else {
+            toggle();
+        }
 
         // The split pane's UI must be a BasicSplitPaneUI, or this cast throws a
         // ClassCastException.
@@ -78,28 +90,13 @@
         });
 
         if(isHideBottomComponent) {
-            // Example: a maximum divider location of 400 gives a threshold of 390, so a divider at
-            // 395 counts as the bottom being hidden.
-            setToggleSizeThreshold(splitPane.getMaximumDividerLocation() - 10);
-
-            splitPane.addComponentListener(new ComponentListener() {
-                @Override
-                public void componentShown(ComponentEvent e) {
-                }
-
+            splitPane.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
                     // The threshold is worked out again on every resize, because the maximum
-                    // divider location changes with the pane's size.
-                    setToggleSizeThreshold(splitPane.getMaximumDividerLocation() - 10);
-                }
-
-                @Override
-                public void componentMoved(ComponentEvent e) {
-                }
-
-                @Override
-                public void componentHidden(ComponentEvent e) {
+                    // divider location changes with the pane's size. The divider itself may stay
+                    // where it is, so no divider event can be relied on here.
+                    followMaximumDividerLocation();
                 }
             });
 
@@ -109,16 +106,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 final boolean isOneTouchExpandable = splitPane.isOneTouchExpandable();
-                // True when the divider sits at or past the threshold, which picks the arrow to
-                // click below.
-                final boolean IsEinKomponenteNunUnsichtbar = (splitPane.getDividerLocation() >= getToggleSizeThreshold());
+                // The first arrow brings back a hidden bottom component or hides a visible top or
+                // left one; the second arrow does the opposite.
+                final boolean isFirstArrowNeeded = (isComponentHidden() == isHideBottomComponent());
 
                 splitPane.setOneTouchExpandable(true);
 
                 if(divider.getComponentCount() >= 2) {
-                    // At or past the threshold the divider's first child is clicked, otherwise its
-                    // second. Example: location 200 with threshold 10 clicks child 0.
-                    final Component component = divider.getComponent(IsEinKomponenteNunUnsichtbar ? 0 : 1);
+                    // Example in normal mode: location 200 with threshold 10 clicks child 0.
+                    final Component component = divider.getComponent(isFirstArrowNeeded ? 0 : 1);
 
                     if(component instanceof JButton) {
                         ((JButton)component).doClick();
@@ -131,31 +127,50 @@
     }
 
     /**
-     * Picks the icon and the translated tooltip suffix from the divider location; the two modes
-     * use opposite comparisons.
+     * Ties the threshold to the pane's current maximum divider location. Example: a maximum of 400
+     * gives a threshold of 390, so a divider at 395 counts as the bottom being hidden.
+     */
+    private void followMaximumDividerLocation() {
+        setToggleSizeThreshold(splitPane.getMaximumDividerLocation() - 10);
+    }
+
+    /**
+     * Tells whether the component this button controls is hidden. Icon, tooltip and click all use
+     * this answer; the two modes use opposite comparisons, and a divider exactly on the threshold
+     * counts as visible in both.
+     */
+    private boolean isComponentHidden() {
+        final int dividerLocation = splitPane.getDividerLocation();
+
+        if(isHideBottomComponent()) {
+            // Without a size the maximum divider location says nothing yet, so the bottom counts
+            // as visible until the first resize.
+            final boolean hasSize = splitPane.getWidth() > 0 && splitPane.getHeight() > 0;
+
+            return hasSize && dividerLocation > getToggleSizeThreshold();
+        }
+
+        return dividerLocation < getToggleSizeThreshold();
+    }
+
+    /**
+     * Picks the icon and the translated tooltip suffix to match the state of the component.
      */
     private void toggle() {
-        if(isHideBottomComponent()) {
-            if(splitPane.getDividerLocation() > getToggleSizeThreshold()) {
-                setIcon(graphic.getIconsForNavigation().getNaviAusblendenUnten());
-                setToolTipText(getName() + " " + translator.translate("einblenden"));
-            }
-            else {
-                setIcon(graphic.getIconsForNavigation().getNaviEinblenden());
-                setToolTipText(getName() + " " + translator.translate("ausblenden"));
-            }
+        final boolean isHidden = isComponentHidden();
+
+        if(!isHidden) {
+            setIcon(graphic.getIconsForNavigation().getNaviEinblenden());
+        }
+        else if(isHideBottomComponent()) {
+            setIcon(graphic.getIconsForNavigation().getNaviAusblendenUnten());
         }
         else {
             // Example in normal mode: threshold 10 and location 5 show the "NaviAusblenden" icon
             // with the "einblenden" key.
-            if(splitPane.getDividerLocation() < getToggleSizeThreshold()) {
-                setIcon(graphic.getIconsForNavigation().getNaviAusblenden());
-                setToolTipText(getName() + " " + translator.translate("einblenden"));
-            }
-            else {
-                setIcon(graphic.getIconsForNavigation().getNaviEinblenden());
-                setToolTipText(getName() + " " + translator.translate("ausblenden"));
-            }
+            setIcon(graphic.getIconsForNavigation().getNaviAusblenden());
         }
+
+        setToolTipText(getName() + " " + translator.translate(isHidden ? "einblenden" : "ausblenden"));
     }
 }
